The sickness, diagnosis and log dates of an infection report are held as unchecked text, so a missing or malformed date goes unnoticed until some later code trips over it without knowing which field was bad. Callers should be able to get each one as a real date and, when that fails, an error naming the field and the problem. Existing getters and setters must behave as before.

The class keeps every value as a String, and its accessors store and return it unchanged. That is fine for showing a report, but it leaves the dates with no failure path of their own. If I call setImLogdate with "2019-02-31", the text is stored without complaint, and whoever needs a date has to convert it. A bare SimpleDateFormat is lenient and turns that text into 3 March 2019 under yyyy-MM-dd. When it does fail, its message quotes the text but cannot say which field of the report it came from.

The tempting fix is to reject bad values in the setters, but I don't want that. The header comment says nothing is checked there, and the report screen builds its rows straight from the getters, so one odd date would then cost the user the whole report. The conversion therefore becomes a separate step: parseImSickdate, parseImDiagnosedate and parseImLogdate, all going through one private helper that receives the field name for its messages. The caller passes the pattern, because nothing here states which format the text uses and a guess fixed in this class could reject good data. ParseException is checked, so a caller has to decide what a bad date means.

In the helper, null and blank text give "imLogdate is not set", which keeps a missing date apart from a malformed one. Parsing is non-lenient, so "2019-02-31" with yyyy-MM-dd now fails with a message that names imLogdate, the pattern and the text. I parse through a ParsePosition because the ordinary parse call ignores anything after the part it understood: "2019-03-05x" would pass as 5 March. Comparing the final index with the length catches that, and the exception carries the offset where reading stopped. The same rule means "2019-03-05 10:20" fails under a date-only pattern, which I accept, since the caller can pass a pattern that includes the time.

Locale.US keeps the result off the device's default locale, which on some devices could bring in a non-Gregorian calendar. A malformed pattern still raises IllegalArgumentException from SimpleDateFormat. That is a programming mistake rather than bad report data, so I leave it unwrapped. A short year such as "19-03-05" under yyyy-MM-dd is still read as the year 19; a plausibility check on ranges is a different question and I am not taking it on here.

The header comment claims that nothing in the class checks format or emptiness, which stops being true, so it has to limit that claim to the setters. Tests should pin down a good date for each of the three fields, so that a mix-up between them shows, along with null, blank, an impossible day and trailing text, checking the field name in the message each time. One more should confirm that getImLogdate still returns "2019-02-31" exactly as it was set.

@@ -1,10 +1,16 @@
 /*
  * Holds one report as seventeen independent String fields, each with a plain getter and setter
  * that store and return the reference unchanged. No constructor is declared, so the implicit
- * no-argument one leaves every field null until set. Nothing here checks format, length or
- * emptiness.
+ * no-argument one leaves every field null until set. No setter checks format, length or
+ * emptiness; only the parse methods for the three dates do, and they name the field that failed.
  */
 package com.lorvivan.homesigndoctor.entity;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class InfectionReport {
 
@@ -170,6 +176,37 @@
         this.imLogdate = imLogdate;
     }
 
+    /**
+     * Each parse method reads its date with the given SimpleDateFormat pattern. The whole text has
+     * to match; otherwise the exception message names the field and what is wrong with it.
+     */
+    public Date parseImSickdate(String pattern) throws ParseException {
+        return parseDate("imSickdate", imSickdate, pattern);
+    }
+
+    public Date parseImDiagnosedate(String pattern) throws ParseException {
+        return parseDate("imDiagnosedate", imDiagnosedate, pattern);
+    }
+
+    public Date parseImLogdate(String pattern) throws ParseException {
+        return parseDate("imLogdate", imLogdate, pattern);
+    }
+
+    private static Date parseDate(String field, String value, String pattern) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new ParseException(field + " is not set", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() < value.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(field + " does not match " + pattern + ": \"" + value + "\"", offset);
+        }
+        return date;
+    }
+
     public String getImBeizhu() {
         return imBeizhu;
     }
